When work run on the Swing event thread through the test's event-thread helper throws an Error, such as a failed assertion, it reaches the test wrapped in an InvocationTargetException instead of as itself. The failure then shows up as a confusing error rather than the real failure. Errors should surface unwrapped, the same way exceptions already do.

The helper runs a Callable inside SwingUtilities.invokeAndWait. It catches Exception inside the event-thread task, stores it in a one-element array and rethrows it on the caller's thread. Its comment promises that failures arrive unwrapped. That promise holds only for Exception and its subclasses. An Error thrown by the work is not caught, so it escapes the Runnable. invokeAndWait then reports it as an InvocationTargetException with the Error as its cause. JUnit treats an AssertionError as a test failure with its own message. Wrapped this way, the test instead ends in an error whose top-level message is about reflection. The same happens for any assert statement or linkage error hit during the UI work.

The fix is to catch Throwable in the task and sort it out on the caller's side. An Error is rethrown as itself and an Exception is rethrown as itself, so every Error and Exception keeps its type. Callable.call only declares Exception. Anything that is neither an Error nor an Exception can only come from a sneaky throw, and it gets wrapped in a plain Exception so the method's throws clause still holds. I could have left the catch alone and unwrapped the InvocationTargetException after invokeAndWait. That would split the handling between two places and also mix in interruptions of the waiting thread, so keeping all the handling inside the task is cleaner.

For an example, take work that throws new AssertionError("x"). Today the caller gets InvocationTargetException with cause AssertionError("x"). After the change the caller gets AssertionError("x") directly. Take work that throws IllegalStateException("y"). It is rethrown as-is both before and after. A Callable that returns normally still has its value cast and returned unchanged. The helper's signature is the same, so other test classes that call onEdt and find still compile and behave the same except for this clearer failure type.

The inline comment in the helper and the file's header comment both describe what is rethrown. I extend both to mention errors so they stay accurate.

@@ -6,8 +6,8 @@
  * across a restart; the recent-models list and its search; the server-version notice; the
  * keep-open and help buttons; and appearance choices restored at the next start. Restarts call
  * close and then start within one test, reusing the same temporary folder. The static helpers
- * search component trees, run work on the event thread with its exceptions rethrown, and poll a
- * condition for about ten seconds.
+ * search component trees, run work on the event thread with its exceptions and errors rethrown
+ * unwrapped, and poll a condition for about ten seconds.
  */
 package cbit.vcell.client;
 
@@ -333,18 +333,22 @@
 
 	public static <T> T onEdt(Callable<T> work) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
-		// Exceptions from the work are caught inside the event-thread task and rethrown here on
-		// the caller's thread, instead of arriving wrapped by invokeAndWait.
+		Throwable[] failure = new Throwable[1];
+		// Exceptions and errors, such as a failed assertion, from the work are caught inside the
+		// event-thread task and rethrown here on the caller's thread, instead of arriving wrapped
+		// by invokeAndWait.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = work.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error error) {
+			throw error;
+		}
 		if (null != failure[0]) {
-			throw failure[0];
+			throw failure[0] instanceof Exception exception ? exception : new Exception(failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
